The validate command is harder to read than its job deserves. Its type check answers with a 0 or 1 status number and gathers messages in an untyped Vector, although it can only ever find one problem. The unknown-option message is pieced together around a null case that cannot occur there, and the summary line is a chain of plus signs with a stray one in the middle. Please restate these parts in plain, current Java so the intent is obvious. Printed text, exceptions and exit codes must stay exactly as they are.

The awkwardness here is one of idiom and not of behaviour. The command does the right thing, but several steps are written in a style that makes a reader work out facts the code could state directly. The clearest case is validateCommandLine, which returns an int where 0 means good and 1 means bad, and whose caller compares the result with 0 before returning 1 itself. The number carries a yes or no answer and nothing else.

The same method builds a Vector of String from a raw new Vector(), which draws an unchecked warning, and then loops over it to print. But the messages come from an if and an else if on the same type value: a null type gives the MissingType message, and a non-null type that ValidValues rejects gives the InvalidType one. So the list holds zero or one entry, never two. A synchronized collection, an emptiness test and a loop are a lot of machinery for a single optional string.

I want the method to say what it is: a check of one type that answers true or false. It takes the type itself instead of the whole Packager, because the type is the only thing it reads from it. Inside, one local holds the problem text, the two failing branches assign it, and the good branch returns true straight away. After that there is exactly one print and one return false. Definite assignment helps too, since the compiler refuses the print if a branch forgets to set the text.

I considered having the check return the message, or null when all is well, and letting execute print it. That is shorter in one place, but it makes null mean success, which is another convention to remember, and a message lookup that gave back null would silently pass as a valid type. Today such a null would fail at trim(). A boolean with the printing kept inside the check avoids both concerns and leaves the call site as a plain condition.

Keeping the list and merely giving it a type parameter, or swapping Vector for ArrayList, is the smallest option. It would silence the warning but keep the misleading suggestion that several complaints can pile up. If more checks arrive one day, a list can come back with a reason behind it. With Vector gone from the method its import has no use left, so it goes as well.

Take two inputs through the check. With no type given, type is null: the present code adds one message, finds the list non-empty, prints one line made of "[ ", the Error1 text, "] " and the trimmed message, returns 1, and execute returns 1. The new code sets problem to the same message, prints the same line, returns false, and execute returns 1. With type web, which the later branch expects as a legal value, the list stays empty and the method returns 0; the new one returns true and prints nothing.

The opening bracket of that line is followed by a space while the closing one is not preceded by one. It looks like a slip, but scripts may match on the output, so the format string is "[ %s] %s" and reproduces it exactly. Tidying it would be a visible difference, and nobody asked for one.

The unknown-option branch has a different flavour of the same trouble. It tests opt and longOpt for null in three separate ifs to decide whether to join them with " (or) ". Yet by the time the switch is reached, the long name has already been upper-cased to select the OptionNames constant, so a null long name would have failed before any branch ran. Only the short name can really be absent. I take longOpt into a local at the top of the loop body, use it for the lookup, and reuse it in the message, so it is plain that it is one and the same value.

For an option with short name o and long name out, assuming OptionNames has a constant for it that this switch does not handle, the present code goes from an empty string to "o", then "o (or) ", then "o (or) out", and throws "Unknown option o (or) out". The new code makes the prefix "o (or) " and appends out, giving the same text. With no short name, both give "Unknown option out". A long name with no constant at all still fails in valueOf as it does now, because that call is the same apart from reading the local.

The summary line is one long concatenation in which a line ends in a plus and the next begins with another. That compiles only because the second is taken as a unary plus on the warning count. It is harmless but looks like a typing mistake, and the sentence is hard to see among the quotes. A single format string, "Packager/validate %s [%s %s and %s %s]", shows the whole shape, with the arguments following in the order they appear.

I use %s for the two counts on purpose. %d goes through the default locale and can produce other digits in some of them, whereas concatenation never does; %s on a boxed number gives the same plain digits as today. With 2 errors and 0 warnings, and writing F, E and W for the feedback and the two message words, both forms print "Packager/validate F [2 E and 0 W]". The words are passed as arguments and never as part of the pattern, so a percent sign inside a translated message, or inside a mistyped type echoed by the InvalidType text, is printed as it stands.

Since the check now takes the type, execute needs it in a local, and the choice between the web and classic-applet items can use that local instead of asking the Packager again each time. That also makes it visible that the value just checked is the value acted upon. This assumes getType is a plain accessor, which it probably is. The type is read after the option loop has finished, so a type given on the command line has already been handed over by then. Calling equals on it is safe, because the check has turned a null away by that point.

I keep to language features of the level the code already shows. A switch on the type string or a diamond would read well, but each needs a newer source level than generics and enums do, and I would have to check the build settings first. String.format with varargs and boxing arrived together with those, so it brings no new requirement. Nothing changes for the outside either: Main registers ValidateCommand under the name validate, and the class name, constructor and execute signature are all left alone, while the check is private.

A test should pin the visible contract and not the new structure. Capturing standard output, it should confirm that a missing type and an unrecognised type each print exactly one bracketed line and yield 1, and that the summary line matches the present wording character for character for a known pair of counts. A run under a default locale with its own digits would guard the choice of %s. The unknown-option text deserves a case with a short name and one without, if an OptionNames constant outside the handled ones is available to trigger it.

@@ -14,8 +14,6 @@
 import com.sun.javacard.packager.model.ValidValues;
 import com.sun.javacard.packager.model.WebModule;
 import com.sun.javacard.packager.util.FileUtils;
-
-import java.util.Vector;
 
 import org.apache.commons.cli.Option;
 
@@ -43,7 +41,8 @@
 			
 			// The upper-cased long name selects an OptionNames constant, so "type" becomes TYPE
 			// and sets the Packager's type.
-			OptionNames optionName = OptionNames.valueOf(option.getLongOpt().toUpperCase());
+			String longOpt = option.getLongOpt();
+			OptionNames optionName = OptionNames.valueOf(longOpt.toUpperCase());
 			
 			switch(optionName) {
 				
@@ -59,28 +58,18 @@
 				
 				default:
 						
+					// Only the short name can be absent, the long one has selected the constant.
 					String opt = option.getOpt();
-					String longOpt = option.getLongOpt();
-							
-					String msg = "";
-					if( opt != null) {
-						msg += opt;
-					}
+					String prefix = (opt == null) ? "" : opt + " (or) ";
 
-					if( opt != null && longOpt != null) {
-						msg += " (or) ";
-					}
-
-					if( longOpt != null) {
-						msg += longOpt;
-					}
-
-					throw new Exception ("Unknown option " + msg );
+					throw new Exception ("Unknown option " + prefix + longOpt );
 			}
 		}
 		
-		// now validate command-line options
-		if( validateCommandLine(packager) != 0){
+		// now validate the type, the only option that needs checking
+		String type = packager.getType();
+
+		if( ! checkType(type) ) {
 			return 1;
 		}
 		
@@ -88,10 +77,10 @@
 			throw new Exception(ErrorKey.ModuleFileOrFolderNotSpecified.getMessage());
 		}
 		
-		if(packager.getType().equals("web")) {
+		if(type.equals("web")) {
 			packager.setPackageItem(new WebModule(argumentsArray[0]));
 		}
-		else if(packager.getType().equals("classic-applet")) {
+		else if(type.equals("classic-applet")) {
 			
 			packager.setPackageItem(new ClassicModule(argumentsArray[0]));
 		}
@@ -114,44 +103,38 @@
 
 		String feedback = success ? ErrorKey.SUCCESS.getMessage() : ErrorKey.FAILED.getMessage();
 		
-		System.out.println( "Packager/validate " +  feedback + " [" + 
-						packager.countErrors() + " " + ErrorKey.Error2.getMessage() + " and " +
-						+ packager.countWarnings()  + " " + ErrorKey.Warning2.getMessage() +
-						"]" );		
+		// %s rather than %d keeps the counts independent of the default locale.
+		System.out.println( String.format("Packager/validate %s [%s %s and %s %s]",
+						feedback,
+						packager.countErrors(), ErrorKey.Error2.getMessage(),
+						packager.countWarnings(), ErrorKey.Warning2.getMessage()) );
 		
 		return (success) ? 0 : 1;
 	}
 	
 	/**
-	 * Validate the command line options
-	 * @param packager info about the command line option
-	 * @return 0 if sucess 1 if failure
+	 * Check the type given on the command line and print what is wrong with it, if anything
+	 * @param type the type to check, null if none was given
+	 * @return true if the type can be used, false if a problem was printed
 	 */
-	private int validateCommandLine(Packager packager) {
-	
-		Vector<String> errorMessages = new Vector();
-		
-		String type = packager.getType();
-		
+	private boolean checkType(String type) {
+
+		String problem;
+
 		// A null type is reported as missing, and only a non-null type is checked against the
-		// allowed values, so at most one message results.
-		if ( type == null) {
-			
-			errorMessages.add( ErrorKey.MissingType.getMessage() );
+		// allowed values.
+		if( type == null) {
+			problem = ErrorKey.MissingType.getMessage();
 		}
 		else if( ! ValidValues.isValidAppType(type) ) {
-			errorMessages.add( ErrorKey.InvalidType.getMessage(type) );
+			problem = ErrorKey.InvalidType.getMessage(type);
 		}
-		
-		if(! errorMessages.isEmpty() ) {
-			
-			for(String msg: errorMessages ) {
-				System.out.println( "[ " + ErrorKey.Error1.getMessage()	+ "] " + msg.trim() );
-			}
-			return 1;
+		else {
+			return true;
 		}
-		
-		return 0;
+
+		System.out.println( String.format("[ %s] %s", ErrorKey.Error1.getMessage(), problem.trim()) );
+		return false;
 	}
 
 }
